The Bagua Engine runs whenever it is placed, and the only way to stop it is to turn its knob to 0 or break it. Players expect a redstone signal to switch an engine off, as with other machines. While powered, it should generate no rotation. Once unpowered, it should resume at the knob's speed.

Right now getGeneratedSpeed returns 0 only when the block state is not a Bagua Engine or the knob is at 0. Otherwise it returns the knob value turned into a direction from FACING. Nothing in the block entity looks at the world around it, so the engine always runs at the knob speed. perRpm divides capacity and impact by the absolute generated speed and gives 0 when that speed is 0. That means a stopped engine already provides and applies no stress without any extra work.

I want to keep the stop decision inside the block entity. I will track a powered flag and check it in getGeneratedSpeed, right after the block-state check. Because perRpm and both stress methods go through getGeneratedSpeed, all of them fall to 0 together when the flag is set. The flag gets refreshed in an override of tick. On the server side, it compares level.hasNeighborSignal(worldPosition) with the stored value. Only when the two differ does it store the new value and call updateGeneratedRotation, the same call the knob callback already makes. Handling the signal from the block's neighbour-change hook would mean changing another class, and this engine has no extra block state that could hold the signal.

The flag starts false and is not saved. After a chunk loads, the first server tick picks up the real signal, so a powered engine may turn for one tick before it stops. The client never updates the flag. Its speed display probably comes from the synced kinetic speed rather than from getGeneratedSpeed, but that still has to be checked. A new engine is unpowered, so callers that read getGeneratedSpeed right after creating one still get 16. The check for a zero stress result on a still engine also still holds.

Take a north-facing engine with the knob at 16 and a lever turned on beside it. Today getGeneratedSpeed gives the signed 16, and capacity is the base figure divided by 16, for example 3000 from 48000. With the change, the first tick after the lever switches on stores the signal and updates the rotation. From then on getGeneratedSpeed returns 0, and calculateAddedStressCapacity and calculateStressApplied both return 0. When the lever is turned off, the next tick clears the flag and the engine turns at 16 again. A test should pin down both transitions.

@@ -24,12 +24,29 @@
 /**
  * Creative motor whose speed is set by its value knob (default 16, range ±256).
  * Capacity added and stress applied are both divided by |speed|, so the
- * stress units the engine provides stay the same at any speed.
+ * stress units the engine provides stay the same at any speed. A redstone
+ * signal stops it: while powered it generates no rotation.
  */
 public class BaguaEngineBlockEntity extends CreativeMotorBlockEntity {
 
+    /** Whether a redstone signal reached the engine at the last server tick. */
+    private boolean powered;
+
     public BaguaEngineBlockEntity(BlockEntityType<?> typeIn, BlockPos pos, BlockState state) {
         super(typeIn, pos, state);
+    }
+
+    /** Rechecks the redstone signal each server tick and stops or restarts the rotation when it changes. */
+    @Override
+    public void tick() {
+        super.tick();
+        if (level == null || level.isClientSide)
+            return;
+        boolean signal = level.hasNeighborSignal(worldPosition);
+        if (signal == powered)
+            return;
+        powered = signal;
+        updateGeneratedRotation();
     }
 
     /**
@@ -52,13 +69,16 @@
 
     /**
      * The knob's value, signed for the direction the engine faces; 0 when the
-     * block is not a Bagua Engine.
+     * block is not a Bagua Engine or while it is powered by redstone.
      */
     @Override
     public float getGeneratedSpeed() {
         BlockState state = getBlockState();
         // Any other block here yields 0, which also makes perRpm return 0.
         if (!state.is(ModContent.BAGUA_ENGINE.get()))
+            return 0;
+        // A powered engine is stopped, so perRpm also returns 0 for it.
+        if (powered)
             return 0;
         return convertToDirection(generatedSpeed.getValue(), state.getValue(CreativeMotorBlock.FACING));
     }
